The legal entity chosen for one dealer outlives a change of dealer. After picking an entity for dealer A and then switching to dealer B, the old entity stays selected behind the scenes. If B has no legal entities, or its single entry has not been applied yet, submitting configures the payment with A's entity: A's key, A's entity name in the text, next to B's dealer name. Choosing a dealer must always discard the earlier entity. A dealer with exactly one entity should have it chosen at once. A payment must never start with an entity that does not belong to the current dealer.

The legal-entity choice is kept in the package-visible field dealerLegal. Two things write it. The spinner's item-select listener, installed in setDealer, sets it from the current dealer's Legals list. The null branch of setDealer sets it to null. Nothing else clears it. When a new, non-null dealer arrives, setDealer updates dealer, the name, the adapter and the listener, but leaves dealerLegal as it was. Until the spinner fires a selection for the new list, dealerLegal still holds an entry of the previous dealer.

In some cases the spinner never fires. If the new dealer's Legals list is empty, the adapter has no items, so nothing replaces the stale value. The submit check only asks whether dealer and dealerLegal are set, and both are. startPaymentForm then calls NorrorenForm.setConfig with the old entity's ApiKey. It also builds the merchandise and description strings from the new dealer's name combined with the old entity's Name, AccountNumber, INN and BIK. The payment goes to the wrong legal entity, and its description contradicts itself.

Here is a concrete case. Dealer A has Legals [A1, A2] and the user picks A2, so dealerLegal is A2. The user then opens the picker and chooses dealer B, whose Legals is empty. Today dealerInput shows B's name, the spinner is empty and dealerLegal is still A2. Submit passes, and the SDK is configured with A2.ApiKey and the merchandise text "Дилер: B…, Название Юр. лица: A2…". After the fix, setDealer clears dealerLegal before anything else. With no entries nothing refills it, so dealerLegal stays null and submit is refused until a dealer with an entity is chosen.

The single-entry case is close to this. Say B has Legals [B1]. Today setDealer calls setSelection(0) on a spinner whose freshly set adapter already sits at position 0. That probably does not deliver onItemSelected synchronously, and the callback most likely comes only on the next layout pass. Until then dealerLegal is A2, so a quick submit still pairs B with A2. After the fix, the one-entry branch assigns dealer.Legals.get(0) straight to dealerLegal as well as selecting it in the spinner. dealerLegal is B1 the moment setDealer returns, and a later callback from the listener writes the same B1.

Clearing at the top of setDealer is the right place because every route to a new dealer passes through it. Those routes are the dealer extra in onCreate, the picker's dealer listener and the city-cleared callback, which passes null. So the null branch no longer needs its own reset. It just clears the name and installs the empty adapter, as before.

I also guard a missing Legals list. The present code calls dealer.Legals.size() and hands the list to the adapter without checking. A dealer deserialized without that field would probably crash there. The new code treats a null or empty Legals like the null dealer for the spinner: it installs the empty adapter, installs no listener and leaves dealerLegal null. This keeps the "submit cannot pass" outcome instead of throwing.

Clearing in setDealer covers the ordinary sequence, but startPaymentForm is where the key actually reaches the SDK. It should not trust the field blindly, since other classes can write it directly. I add a small private check, isLegalOfDealer. It walks dealer.Legals and compares by identity. Identity is correct here because every legitimate value of dealerLegal is taken from that same list object, either by the one-entry branch or by the listener. Equality on DealerLegal is not defined in this file, and entities of different dealers might compare equal in some field-based equals. So identity is both safer and cheaper.

If the check fails, startPaymentForm must not half-run. According to the class comment, the submit handler probably has already hidden mainContainer and shown norrorenContainer by this point. Simply returning would leave the user staring at an empty payment area. The guard therefore drops the stale dealerLegal and puts the containers back: norrorenContainer gone, mainContainer visible. Then it returns before NorrorenForm is configured. The user sees the form again with no entity chosen and can pick one for the current dealer. No SDK call is made and no payment record is sent, because showPaymentResult is only reached through the SDK listener, which is never installed on this path.

I considered two other approaches. One is to read the entity from dealerLegalSpinner.getSelectedItem() at submit time. That depends on what DealerLegalAdapter returns from getItem, which still has to be checked. It also would not help with the empty-list case. The other is to make the submit listener compare the entity with the dealer. That lives in another class, and startPaymentForm is the last point before the key leaves the activity anyway, so the check belongs here. Clearing in setDealer keeps the field honest for the validation. The check in startPaymentForm is the last line of defence. Together they make the rule hold no matter who writes the field.

Edge cases follow. With several entries, dealerLegal is null right after setDealer and gets a value only when the spinner reports a selection. That matches today's behaviour for a fresh activity. Picking the same dealer again from a fresh dialog also drops the old choice, because setDealer clears dealerLegal first, and the spinner starts over. The dealer extra in onCreate now produces a populated spinner only if the dealer has entities. I adjust that comment to match. The field comment on dealerLegal, the setDealer javadoc and the startPaymentForm javadoc also change, since each of them described the old, weaker rule.

Nothing changes for the listed callers. setDealer(null) from the city-cleared callback still clears the name, the entity and the spinner. setDealer(dealer) from the picker still fills the spinner and installs the listener. startPaymentForm keeps its public signature and still configures the SDK exactly as before when the entity is valid. onBackPressed and the text of the merchandise and description strings are untouched.

A test should cover three things. First, the dealer switch from A (with A2 chosen) to a dealer with an empty Legals list leaves dealerLegal null. Second, switching to a one-entry dealer leaves dealerLegal pointing at that exact entry object, with no spinner callback needed. Third, calling startPaymentForm with dealerLegal set to an entity from another dealer does not configure NorrorenForm and leaves mainContainer visible and norrorenContainer gone. A fourth case is a dealer whose Legals is null: setDealer should then not throw and should leave an empty spinner.

The fix stays within the activity's own state and views, and it needs no new import. It uses only fields and calls already in the class plus plain collection methods on Legals, namely isEmpty, size, get and iteration. That matches the way the file already treats that list as a List.

@@ -61,8 +61,9 @@
      */
     public static String dealerKey = "dealer";
     /**
-     * dealerLegal is the spinner's current entry from dealer.Legals; it is set to null when the
-     * dealer is cleared.
+     * dealerLegal is null or one of the entries of dealer.Legals. setDealer clears it whenever the
+     * dealer changes, and fills it at once when the new dealer has exactly one legal entity; with
+     * several entries it is set by the spinner's item-select listener from the same list.
      */
     Dealer dealer;
     DealerLegal dealerLegal;
@@ -108,7 +109,7 @@
 
         Bundle bundle = this.getIntent().getExtras();
         // The dealer extra replaces the empty legal-entity adapter set above with that dealer's
-        // entities.
+        // entities, if it has any.
         if(bundle != null && bundle.getSerializable(dealerKey) != null) {
             setDealer((Dealer)bundle.getSerializable(dealerKey));
         }
@@ -156,21 +157,30 @@
     }
 
     /**
-     * Rebuilds the legal-entity spinner for the new dealer. The item-select listener sets
-     * dealerLegal from the same Legals list, and a single entry is selected explicitly. A null
-     * dealer clears the name, dealerLegal and the spinner, so submit cannot pass until another
-     * dealer is chosen.
+     * Rebuilds the legal-entity spinner for the new dealer. The entity chosen for the previous
+     * dealer is dropped first, so dealerLegal never points outside the new dealer's Legals. A
+     * single entry is selected explicitly and stored at once; with several entries the item-select
+     * listener sets dealerLegal from the same Legals list. A dealer without legal entities, like a
+     * null dealer, leaves dealerLegal null and the spinner empty, so submit cannot pass until
+     * another dealer is chosen. A null dealer also clears the name.
      */
     void setDealer(Dealer d) {
         dealer = d;
+        dealerLegal = null;
         if(dealer != null) {
             dealerInput.setText(dealer.name);
-            dealerLegalSpinner.setAdapter(new DealerLegalAdapter(this, dealer.Legals));
-            dealerLegalSpinner.setOnItemSelectedListener(new PaymentDealerLegalSelectListener(this));
-            if(dealer.Legals.size() == 1) {dealerLegalSpinner.setSelection(0);}
+            if(dealer.Legals != null && !dealer.Legals.isEmpty()) {
+                dealerLegalSpinner.setAdapter(new DealerLegalAdapter(this, dealer.Legals));
+                dealerLegalSpinner.setOnItemSelectedListener(new PaymentDealerLegalSelectListener(this));
+                if(dealer.Legals.size() == 1) {
+                    dealerLegalSpinner.setSelection(0);
+                    dealerLegal = dealer.Legals.get(0);
+                }
+            } else {
+                dealerLegalSpinner.setAdapter(new DealerLegalAdapter(this, new ArrayList<DealerLegal>()));
+            }
         } else {
             dealerInput.setText("");
-            dealerLegal = null;
             dealerLegalSpinner.setAdapter(new DealerLegalAdapter(this, new ArrayList<DealerLegal>()));
         }
     }
@@ -191,8 +201,19 @@
     /**
      * Runs only after PaymentSubmitClickListener has checked that amount, documentNumber, dealer and
      * dealerLegal are set. user must also be loaded, since its name goes into the description.
+     * dealerLegal must also be one of dealer.Legals; otherwise the SDK is not started and the main
+     * form comes back with no legal entity chosen.
      */
     public void startPaymentForm() {
+        // The submit handler has already swapped the containers. A legal entity left over from
+        // another dealer must not reach the SDK, so the stale choice is dropped and the form is
+        // shown again for a new pick.
+        if(!isLegalOfDealer(dealerLegal)) {
+            dealerLegal = null;
+            norrorenContainer.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // The SDK is configured with the chosen legal entity's own ApiKey, so the key changes with
         // the spinner selection.
         NorrorenForm.setConfig(dealerLegal.ApiKey, null);
@@ -212,6 +233,22 @@
     }
 
     /**
+     * True when legal is one of the current dealer's own Legals entries. Entries are compared by
+     * identity, because dealerLegal is always taken from that same list.
+     */
+    private boolean isLegalOfDealer(DealerLegal legal) {
+        if(legal == null || dealer == null || dealer.Legals == null) {
+            return false;
+        }
+        for(DealerLegal candidate : dealer.Legals) {
+            if(candidate == legal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one payment record with the outcome. The request copies billNumber when it is
      * constructed.
      */
